Prize amounts and the fee on the ruler cards appear as one unbroken run of digits, so a large amount such as 1000000 is hard to read and easy to confuse with 100000. Show amounts of 1000 or more with comma thousands separators, keeping their decimals exactly as supplied. Smaller amounts, non-numeric text and the "--" placeholder must stay as they are.

`filterZero` already decides how an amount appears, but it only handles the empty cases. It returns "--" for null and for text that parses to zero, and it passes every other string through untouched. The text "1000000" therefore reaches the card as "1000000", and the reader has to count zeros to tell it from "100000". On a card that shows several prizes, that is an easy mistake to make.

The helper parses the text into a `BigDecimal` for the zero check and then discards the number, so this is the natural place to add grouping. Formatting at each text assignment would repeat the same rule for every amount. An option on the constructor would also be more than this needs: the fragment that creates the adapter passes only itself, and I see no reason for one screen to want ungrouped amounts. Keeping the signature of `filterZero` means that every amount going through it gets the new format. The admission count is inserted directly from `data.ranking`, so it is unaffected.

The main risk is altering the amount while formatting it. A fixed pattern with two decimals would turn "5000" into "5,000.00" and would round "1234.567". I take the number of decimals from the scale of the parsed value instead, so "5000" becomes "5,000", "5000.00" becomes "5,000.00", and "1234.567" becomes "1,234.567". A scale can be negative for exponent notation: "1e4" parses with scale -4, which is not a legal precision, so I raise it to zero and the result is "10,000". I also fix the locale to `Locale.US`, because the default locale of the device could otherwise choose a different separator or different digits.

Amounts whose absolute value is below 1000 have nothing to group, so I return the original text for them rather than a reformatted number. That way "800" and "999.50" stay exactly as supplied. Using the absolute value also means that "-5000" becomes "-5,000". Text that does not parse, such as "pending", still comes back unchanged, and "0.00" still gives "--" because the comparison with zero ignores scale. The comments that describe `filterZero` need to mention the grouping too, since they currently cover only the placeholder.

A test should pin down both sides of the threshold, with "999" unchanged and "1000" giving "1,000". It should also cover "1000000", "5000.00", "1e4" and a negative amount, and confirm that null, "0.00" and non-numeric text give the same results as today. Running it under a default locale with another separator would check the fixed locale. Because the helper is private, such a test probably has to go through a bound card, or the helper has to become more visible first.

@@ -3,7 +3,8 @@
  * amounts, a fee, and a flow of label tags. Tapping a card hands its `ProcData` to the
  * `DovecoteDataListener` supplied to the constructor. Binding reads each item once and fills the
  * card in a fixed order. Two private helpers keep the formatting out of the bind step:
- * `filterZero` turns missing or zero amounts into "--", and `initFlowLayout` builds the tag list.
+ * `filterZero` turns missing or zero amounts into "--" and adds thousands separators to large ones,
+ * and `initFlowLayout` builds the tag list.
  */
 package dps.dovecote.adapter
 
@@ -23,6 +24,7 @@
 import com.syvovan.dps.utils.toDovecoteLevel
 import com.selnenex.tagflowlayout.TagFlowAdapter
 import java.math.BigDecimal
+import java.util.Locale
 
 class DovecoteRulerAdapter(private val listener: DovecoteDataListener) :
     PagingDataAdapter<ProcData, DovecoteRulerAdapter.DovecoteRulerViewHolder>(Diff()) {
@@ -98,8 +100,9 @@
                         binding.topSpace.visibility = View.VISIBLE
                     }
 
-                    // Prize amounts go through `filterZero`, so a null or numerically zero value
-                    // shows "--". The admission count is shown as it is.
+                    // Prize amounts and the fee below go through `filterZero`, so a null or
+                    // numerically zero value shows "--" and an amount of 1000 or more gets
+                    // thousands separators. The admission count is shown as it is.
                     binding.guanJun.text = "冠军：${filterZero(data.priceChampion)}"
                     binding.luQu.text = "录取：${data.ranking}名"
                     binding.zongJiang.text = "总奖：${filterZero(data.priceTotal)}"
@@ -119,19 +122,27 @@
     }
 
     /**
-     * Returns "--" for null, and also for any text that parses as a decimal equal to zero. All
-     * other text, including text that isn't numeric, is returned unchanged.
+     * Returns "--" for null, and also for any text that parses as a decimal equal to zero. An
+     * amount of 1000 or more, positive or negative, gets comma thousands separators and keeps its
+     * decimals: "5000.00" gives "5,000.00". All other text, including text that isn't numeric, is
+     * returned unchanged.
      */
     private fun filterZero(text: String?): String {
         if (text == null) return "--"
-        text.toBigDecimalOrNull()?.apply {
-            // `compareTo` ignores scale, so "0", "0.0" and "0.00" all count as zero. `equals`
-            // would treat them as different values.
-            if (this.compareTo(BigDecimal.ZERO) == 0) {
-                return "--"
-            }
-        }
-        return text
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // `compareTo` ignores scale, so "0", "0.0" and "0.00" all count as zero. `equals`
+        // would treat them as different values.
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "--"
+        }
+        if (amount.abs() < BigDecimal(1000)) {
+            return text
+        }
+        // The precision is the amount's own scale, so nothing is rounded. The scale is negative
+        // for text such as "1e4", which has no decimals to show.
+        val decimals = amount.scale().coerceAtLeast(0)
+        // The fixed locale keeps the comma separator on every device.
+        return String.format(Locale.US, "%,.${decimals}f", amount)
     }
 
     inner class DovecoteRulerViewHolder(val binding: ItemDovecoteRulerBinding) :
